Sent memes come out at a different size depending on the sender's screen. The strip picture is 64 dp high and a sent picture is always twice that, so a phone at density 1.5 sends 192 pixels a side while one at density 4 sends 512. The first looks coarse in the chat, and the second is larger than it needs to be.

Sent pictures should have about the same pixel size from ordinary phones, matching what density 3 screens send today. Very low densities must not blow pictures up without limit, and phones short of memory must not draw larger pictures than they do now.

The strip height is a dp value, 64, and the sent picture is drawn at a constant factor of 2 over it. getSendPigScaleXY takes a Context and ignores it, returning SEND_SCALE whatever the screen is. A dp size is right for the strip, because it should look equally tall on every phone. It is wrong for a picture that leaves the phone, because the receiver gets pixels, and the number of pixels then depends on the sender's density.

At density 1.5 the strip is 96 pixels high and the sent side is 192. At density 3 it is 192 and 384, and at density 4 it is 256 and 512. So the same meme carries about seven times as many pixels from the densest of these phones as from the coarsest. Nothing in the feature asks for that; it simply follows from multiplying a density-dependent height by a constant.

What I want fixed is the side in pixels, so the factor has to be derived: the target side divided by the strip height. I choose 384 as the target because it is exactly what density 3 gives now, so those phones keep a factor of 2 and see no change. Density 2, with a strip of 128, goes from 2 to 3 and from 256 pixels to 384. Density 4 goes from 2 to 1.5 and from 512 pixels down to 384. That last reduction is deliberate and a caller will notice it.

The alternative would be to hand out the target side itself and let callers drop the multiplication. DoutuModule already asks this class for both the strip height and the scale, so keeping the method, its parameter and its float result means nothing there has to be rewritten. Callers probably multiply the two, and the product is what becomes stable. One thing to check is that no caller assumes the factor is a whole number, since 1.5 is now a normal answer.

The factor needs an upper limit. At density 1 the strip is 64 pixels and the plain division gives 6, which would stretch a small picture a long way and mostly add blur. I cap it at 4, so that phone sends 256 pixels instead of 128: better than today, though short of the target. Density 1.5 lands exactly on the cap, 384 over 96, so it still reaches the full side. I see no need for a lower limit, because the factor only drops under 1 when the strip is taller than 384 pixels, which means a density above 6.

Memory is the other side of this. Going from a factor of 2 to 4 means four times the pixels, and for an animated picture that probably applies to every frame. The phones with coarse screens are often the ones with little memory, so on devices the platform reports as low on RAM I keep 2 as the ceiling. Such a phone at density 1.5 sends 192 pixels exactly as now, while one at density 4 still gets 1.5, since the ceiling only holds the factor down. ActivityManager answers this question from KitKat on; on older versions, or if the service is missing, the phone is treated as an ordinary one.

I work the factor out on each call and do not store it. It is one division and a cheap query, and a stored copy would be a second value that has to be forgotten whenever the strip height is. By going through getRecycleHeight, the factor always belongs to the height that callers get from the same class, so after reset() both follow the new configuration together. If that height ever came back as zero, the float division would give infinity and the cap would still return a usable factor.

The comments need to move with the behaviour. The one on the constant says a sent picture is a fixed multiple of the strip, which stops being true, and the class description should say what the scale is for now. The new ceilings deserve a line each on why they exist, because 4 and 2 look arbitrary otherwise.

A test should pin the factor for ordinary phones at strip heights of 64, 96, 128, 192 and 256, expecting 4, 4, 3, 2 and 1.5. The same heights on a low-memory device should give 2, 2, 2, 2 and 1.5. The 192 case matters most, since it guards the promise that density 3 phones send what they send today. A fractional density is worth one more case: at 2.625 the strip is 168 pixels and the factor about 2.29, so the product should be compared with a small tolerance.

@@ -1,5 +1,6 @@
 package com.iflytek.inputmethod.depend.input.doutu;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -12,16 +13,20 @@
 import app.BitmapScaleTask;
 
 /**
- * Helpers of the keyword memes (association strip): the size of a strip picture, the scale of a
- * sent picture, loading a picture scaled to the strip, and keeping sent pictures out of the
- * gallery.
+ * Helpers of the keyword memes (association strip): the size of a strip picture, the scale that
+ * gives a sent picture about the same pixel size from every screen, loading a picture scaled to
+ * the strip, and keeping sent pictures out of the gallery.
  */
 public final class DoutuLianXiangHelper {
 
     /** Height of a strip picture in dp. */
     private static final int RECYCLE_HEIGHT_DP = 64;
-    /** A sent picture is drawn this many times the strip size. */
-    private static final float SEND_SCALE = 2f;
+    /** Side in pixels a sent picture should have, whatever the density of the sender's screen. */
+    private static final int SEND_SIDE_PX = 384;
+    /** Most a sent picture is enlarged over the strip size; beyond this it mainly gets blurred. */
+    private static final float MAX_SEND_SCALE = 4f;
+    /** The same limit for devices short of memory, where every frame of a GIF counts. */
+    private static final float LOW_RAM_MAX_SEND_SCALE = 2f;
 
     /** Set when the text the strip reacts to came from speech input. */
     public static volatile boolean sIsSpeechTrigger;
@@ -39,8 +44,21 @@
         return sRecycleHeight;
     }
 
+    /**
+     * How many times the strip size a sent picture is drawn.
+     *
+     * <p>The strip is sized in dp, but the receiver gets pixels. The factor therefore falls as the
+     * sender's screen gets denser, so that the sent picture keeps a side of about
+     * {@link #SEND_SIDE_PX}. Coarse screens and devices short of memory may stay below that side,
+     * because the factor is limited there.
+     *
+     * <p>It is worked out from {@link #getRecycleHeight(Context)} on each call, so the two always
+     * belong together, also after reset().
+     */
     public static float getSendPigScaleXY(Context context) {
-        return SEND_SCALE;
+        float maxScale = isLowRamDevice(context) ? LOW_RAM_MAX_SEND_SCALE : MAX_SEND_SCALE;
+        float scale = (float) SEND_SIDE_PX / getRecycleHeight(context);
+        return Math.min(maxScale, scale);
     }
 
     /** Forgets the sizes, e.g. after a configuration change. */
@@ -51,6 +69,16 @@
     /** Meizu phones play a sent GIF only once. */
     public static boolean isMeizuTarget() {
         return "meizu".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    /** Whether the platform reports little memory; versions before KitKat cannot tell. */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
     }
 
     /** Loads the picture at {@code url} in the background, scaled to size x size. */
